The phone field repeats the same logic in several spots, and the copies can drift apart. Both validation paths, focus loss and the explicit validate call, set the current action and then make the same controller call. Two getters build the same prefix-plus-digits string in two ways. The prefix setup checks "has a calling code" twice, once for a list entry and once for the stored code, and the picker callback writes the prefix text directly instead of going through the field's own setter. I want each rule written once, with no change in behaviour for callers.

Today a validation can start in two places. On focus loss, the `else` branch sets `currentAction = ActionContext.Focus` and greys the underline. It returns early when `getPhoneNumberWithoutPrefix()` is empty and otherwise calls `phoneNumberController.isValidPhoneNumber(getCountryCode(), getFullPhoneNumber())`. `validatePhoneNumber` sets `currentAction = ActionContext.Interaction` and makes the identical controller call. The ordering rule is what matters here: the action has to be set before the call so that `triggerResponseCallback` picks the right listener. That rule is written out twice, each copy with its own comment. If anyone later changes how the number is passed to the controller, both copies have to be found.

I want one private method that takes the action, records it and starts the check. The awkward part is the focus-only early return. In the present lines `currentAction` is set to Focus before the emptiness check, so a focus loss with only "+44" and no digits still makes Focus the current action without validating. If the helper set the action only when it actually validated, an interaction result that arrives later would be routed differently than it is now. So the helper sets the action first. It then skips the controller call only when the action is Focus and no digits are typed. The interaction path keeps validating even with no digits, exactly as `validatePhoneNumber` does now.

I did consider keeping the emptiness check in the focus listener and passing only the action to the helper. That would force the focus branch to assign `currentAction` itself before returning, and the duplication would come straight back. Putting the rule inside the helper keeps it next to the assignment it depends on.

The number getters are the second spot. `getPhoneNumber` concatenates `countryCodePrefix.getText()` with the input text. `getFullPhoneNumber` builds the same thing with `String.format("%s%s", ...)` from the same two views. The comment on `getPhoneNumber` even says they are the same value. I will build the string once, from `getCountryCode()` and `getPhoneNumberWithoutPrefix()`, which read exactly those views and call `toString()`, and let `getFullPhoneNumber` return `getPhoneNumber()`. For prefix "+44" and digits "1234", both methods give "+441234" before and after the change. For prefix "+1" and no digits, both give "+1". Both public names stay. Sign-up and contact screens call `getPhoneNumber`, and the validation calls use `getFullPhoneNumber`.

The third spot is `setupCountryCodePrefix`. Each branch tests `countryCode != null && getCallingCodes() != null && !getCallingCodes().isEmpty()` and then calls `setCountryCode(countryCode.getFirstCallingCodeWithPrefix())`. The only difference is what happens when the test fails. The list branch does nothing, and the stored-code branch asks `countryCodePresenter.retrieveCountryCodes()`. A small private method can apply the first calling code when there is one and return whether it did. The list branch then calls it and ignores the answer, and the no-list branch calls the presenter only when it returns false. The existing comments still describe this, so I keep them next to the branches they explain.

I have to check some edge cases against the present lines. With a non-empty list whose chosen entry is null or has no calling codes, the prefix is left alone and no fetch is requested. That holds before and after, because the list branch never falls into the fetch. With a null list and a stored code whose calling-code list is empty, the code today goes to `retrieveCountryCodes()`. The new helper returns false for an empty list, so the fetch still happens. With a null or empty list and a stored code "+44", the prefix becomes "+44" and there is no fetch, in both versions.

`onCountryCodeListItemClicked` writes `binding.countryCodePrefix.setText(...)` directly while everything else goes through `setCountryCode`. Routing it through the setter removes one more place that knows which view holds the prefix. I will deliberately not route it through the new calling-code helper. The picker today sets the text without checking the calling codes, and adding that check would change what a tap does for an entry with no codes. `setDefaultCountryCode` already uses `setCountryCode` and stays as it is.

Nothing outside the component has to change. The public methods keep their names and signatures. The new helpers are private, so callers such as the sign-up fields, the contact person item and the controller's own use of `setPhoneNumber` and `triggerResponseCallback` compile and behave as before. The controller probably calls back into `phoneNumberError` or `phoneNumberAvailability` afterwards, and those still read `currentAction` exactly as it was set.

A test should cover the routing. After `validatePhoneNumber()`, an "Invalid" result should reach the interaction listener. After a focus loss with digits, it should reach the focus listener. After a focus loss with only a prefix, `currentAction` should be Focus and the controller should not have been asked to validate. For the prefix setup, a null list with a stored code that has no calling codes should trigger exactly one `retrieveCountryCodes()`. A list whose picked entry has no calling codes should trigger none and leave the prefix unchanged. A picker tap should update the prefix text and store the code in preferences.

I will also reword the comment in the focus branch. The assignment it described now happens inside the helper. The new comment says that Focus becomes the current action and that a bare prefix is not validated, so it stays true of what the branch does.

@@ -193,13 +193,11 @@
                 binding.internationalFormatDisclaimer.setVisibility(View.INVISIBLE);
                 setUnderlineColor(Utils.getColor(getContext(), R.color.AG_Black));
             } else {
-                // Set before validating so that the result reaches the focus listener and not the
-                // interaction listener.
-                currentAction = ActionContext.Focus;
                 setUnderlineColor(Utils.getColor(getContext(), R.color.AG_LightGrey));
-                // A prefix such as "+44" without typed digits is not validated.
-                if (getPhoneNumberWithoutPrefix().isEmpty()) return;
-                phoneNumberController.isValidPhoneNumber(getCountryCode(), getFullPhoneNumber());
+                // Makes Focus the current action, so the result reaches the focus listener and not
+                // the interaction listener; a prefix such as "+44" without typed digits is not
+                // validated.
+                startValidation(ActionContext.Focus);
             }
         }
     };
@@ -221,9 +219,8 @@
     }
 
     public String getPhoneNumber(){
-        // Prefix "+44" and digits "1234" give "+441234", the same value getFullPhoneNumber builds
-        // with String.format.
-        return binding.countryCodePrefix.getText() + binding.inputPhoneNumber.getText().toString();
+        // Prefix "+44" and digits "1234" give "+441234".
+        return getCountryCode() + getPhoneNumberWithoutPrefix();
     }
 
     public String getPhoneNumberWithoutPrefix(){
@@ -231,7 +228,8 @@
     }
 
     public String getFullPhoneNumber() {
-        return String.format("%s%s", binding.countryCodePrefix.getText().toString(), binding.inputPhoneNumber.getText().toString());
+        // The same value as getPhoneNumber, under the name the validation calls use.
+        return getPhoneNumber();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -334,38 +332,52 @@
     }
 
     public final void validatePhoneNumber() {
-        // Set before the call so the outcome goes to the interaction listener.
-        currentAction = ActionContext.Interaction;
+        // The outcome goes to the interaction listener.
+        startValidation(ActionContext.Interaction);
+    }
+
+    /**
+     * Records which path started the check and then asks the controller to validate, so the result
+     * reaches that path's listener.
+     */
+    private void startValidation(ActionContext action) {
+        currentAction = action;
+        // On focus loss a prefix such as "+44" without typed digits is not validated, although Focus
+        // still becomes the current action.
+        if (action == ActionContext.Focus && getPhoneNumberWithoutPrefix().isEmpty()) return;
         phoneNumberController.isValidPhoneNumber(getCountryCode(), getFullPhoneNumber());
     }
 
 
     @Override
     public void setupCountryCodePrefix(ArrayList<CountryCode> countryCodes) {
-        // With a non-empty list, the controller picks the entry, and the prefix changes only if
-        // that entry has at least one calling code.
         if (countryCodes != null && !countryCodes.isEmpty()) {
-            CountryCode countryCode = phoneNumberController.getCountryCode(countryCodes);
-            if (countryCode != null && countryCode.getCallingCodes() != null && !countryCode.getCallingCodes().isEmpty()) {
-                setCountryCode(countryCode.getFirstCallingCodeWithPrefix());
-            }
-        } else {
+            // With a non-empty list, the controller picks the entry, and the prefix changes only if
+            // that entry has at least one calling code.
+            applyCallingCode(phoneNumberController.getCountryCode(countryCodes));
+        } else if (!applyCallingCode(preferences.getCurrentCountryCode())) {
             // Without a list, the stored code is used; only when it is missing or has no calling
             // codes is the presenter asked to load the list.
-            CountryCode countryCode = preferences.getCurrentCountryCode();
-            if (countryCode != null && countryCode.getCallingCodes() != null && !countryCode.getCallingCodes().isEmpty()) {
-                setCountryCode(countryCode.getFirstCallingCodeWithPrefix());
-            } else {
-                countryCodePresenter.retrieveCountryCodes();
-            }
-        }
+            countryCodePresenter.retrieveCountryCodes();
+        }
+    }
+
+    /**
+     * Shows the entry's first calling code as the prefix when it has one, and tells whether it did.
+     */
+    private boolean applyCallingCode(CountryCode countryCode) {
+        if (countryCode == null || countryCode.getCallingCodes() == null || countryCode.getCallingCodes().isEmpty()) {
+            return false;
+        }
+        setCountryCode(countryCode.getFirstCallingCodeWithPrefix());
+        return true;
     }
 
     @Override
     public void onCountryCodeListItemClicked(CountryCode countryCode) {
         // Stored so that a later setup without a list reuses this choice.
         preferences.setCurrentCountryCode(countryCode);
-        binding.countryCodePrefix.setText(countryCode.getFirstCallingCodeWithPrefix());
+        setCountryCode(countryCode.getFirstCallingCodeWithPrefix());
     }
 
 
